When a cascading select download is stopped or aborted part way, callers get errors at most, never the names of the selects that were not fetched. Let callers ask afterwards which names are left, so a later sync can fetch just those. Existing results stay unchanged.

The loop in downloadCascadingSelects walks the requested names while mRunning is true and fetches each in turn. When a WebContinuousOperationFailureException arrives, the log says the remaining files are abandoned, but nothing keeps their names. A stop is quieter still: the loop condition simply turns false. Which names were never tried is tracked only by the iterator, which is lost when the method ends. The sync thread that uses this service calls both stopRunning and downloadCascadingSelects, so an interrupted batch is a normal situation.

I want the service to hold the names still to be done and offer them through a getter, leaving DownloadResourcesResult alone, since other downloads probably share it. I fill the list with all requested names before the loop and take each one off when its download call returns. Collecting the leftovers after the loop would be the other way, but a WebAuthorizationException leaves the method before that point, and the list would then be empty exactly when it is useful.

Take the names regions, towns and streets, in that order, with the repeated failure hitting towns. Today the caller learns that something failed, but not that streets was never tried. With the list, regions is taken off and the getter gives towns and streets. If all three calls return and nobody stops the service, it gives an empty list. A file that fails on its own without ending the loop is taken off too, because it was tried; the Javadoc has to say so.

Stopping needs care. A stop can cut off the file in progress, and that failure probably does not reach the loop as an exception. So I take a name off only while mRunning is still true. A file that finishes just as the stop arrives may stay listed, which costs one repeated download and loses nothing. The getter returns a copy, so callers cannot disturb the list. Tests should pin the repeated failure, the authorization failure, a stop during a file, and a second batch replacing the names of the first.

@@ -40,6 +40,8 @@
 	private static final String CSV = ".csv";
 	
 	private List<ResponseError> mResponseErrorList;
+	/** Names that the latest batch has not got through yet, in download order. */
+	private List<String> mRemainingCascadingSelects = new ArrayList<String>();
 	/**
 	 * Volatile because stopRunning sets it from another thread; nothing sets it back to true, so
 	 * once stopped this instance downloads no more.
@@ -70,11 +72,17 @@
 		
 		checkCascadingSelectsDirectory();
 		
+		mRemainingCascadingSelects = new ArrayList<String>(cascadingSelects);
+		
 		while(mRunning && iterator.hasNext()) {
 			String cascadingSelect = iterator.next();
 			
 			try {
 				downloadCascadingFile(cascadingSelect);
+				// A stop may have cut this file short, so its name then stays listed.
+				if (mRunning) {
+					mRemainingCascadingSelects.remove(cascadingSelect);
+				}
 			} catch (WebContinuousOperationFailureException ex) {
 				mTaroLogger.logAction(TAG, "Web operation failed a few times in a row. Aborting downloading remaining cascading selects files");
 				mTaroLogger.logExceptionToLogCat(ex);
@@ -88,6 +96,15 @@
 		mResponseErrorList.addAll(mCascadingSelectsNetServiceErrorsHandler.getErrors());
 		
 		return new DownloadResourcesResult(mResponseErrorList);
+	}
+	
+	/**
+	 * Names that the last downloadCascadingSelects call left undone because it was stopped or
+	 * ended early, including the one it ended on. A file that failed without ending the batch is
+	 * not listed. Meant to be called once the download call has ended.
+	 */
+	public List<String> getRemainingCascadingSelects() {
+		return new ArrayList<String>(mRemainingCascadingSelects);
 	}
 	
 	private void checkCascadingSelectsDirectory() {
